On the parts sign-for screen, a line's unqualified quantity can exceed its received quantity, so a receipt can claim more faulty parts than arrived. Keep unqualified within received wherever either is changed. If lowering received forces unqualified down, tell the user, and refuse to submit a line that still breaks the rule.

The quantity dialogs also need to match the row buttons. The received dialog should accept 0 as the minus button does, and the unqualified dialog should open with a value it accepts itself. Rejected input should leave the dialog open for correction.

Each row carries three related numbers: orderQty, repQty for what was received, and unqualifiedQty for what arrived but is faulty. The handlers bound both repQty and unqualifiedQty by orderQty and never compare them with each other. The comment above the unqualified handlers says so directly: the value is checked only against orderQty and not against repQty.

I read unqualifiedQty as a part of repQty, not as a separate pile beside it. With orderQty 3 and repQty 3, the present plus button lets unqualifiedQty climb to 3.0. If the two were separate counts, that would describe six parts on an order for three, so the subset reading is the only sensible one. The server probably assumes the same, although its handling of an inconsistent line still has to be checked.

One path to a bad line goes through the dialog. Take orderQty 5, with repQty already lowered to 2, and type "4" as the unqualified quantity. The present setNumErr tests 4 > 5, finds it false, and stores 4.0, so the line says two parts arrived and four of them are faulty. With the new limit the test is 4 > 2, the toast reads "不能超过收货数量", and nothing is stored.

The other path runs in the opposite direction. With orderQty 3, repQty 3 and unqualifiedQty 3.0, one tap on tvReduce gives repQty 2 today and leaves unqualifiedQty at 3.0. Tightening only the unqualified handlers would miss this, because the rule is broken here by moving the limit and not the value. Under the new code the same tap gives repQty 2 and unqualifiedQty 2.0.

For that second path I could refuse to lower repQty until the user has lowered unqualifiedQty first. That makes a simple correction take two steps in a fixed order, and a minus button that does nothing looks broken. I prefer to pull unqualifiedQty down with repQty and show a toast, because a number the user entered should not change without a word. The row is rebound after either route, so the adjusted figure appears at once.

This adjustment belongs in one place, since both the minus button and the received dialog can lower repQty. I put it in changeRepQty, which sets repQty and then caps unqualifiedQty. The plus button on the received side does not need it, because raising repQty cannot break the rule. The helper leaves rebinding to its callers: the button handler already calls notifyItemChanged, and the dialog does so through the RecyclerView's adapter.

The plus button for unqualified parts needs slightly more care than swapping orderQty for repQty. The field is a Double, so a loaded value such as 1.5 is possible in principle. Testing 1.5 < 2 and then adding 1 would give 2.5, which is over the limit. Testing unqualifiedQty + 1 <= repQty refuses that step, and for whole numbers it behaves exactly like a strict less-than check.

While working on setNum and setNumErr I see that their bodies are almost the same dialog written twice, and that the copies disagree with the row buttons. setNum demands a quantity greater than zero, yet tvReduce happily takes repQty down to 0. A line where nothing arrived is a legitimate case, so typing "0" should work as well. It also caps unqualifiedQty at 0.0, which is right when there is nothing to inspect.

The unqualified dialog has a sharper fault. It is prefilled with "${model.unqualifiedQty}", which for a fresh line is "0.0". Pressing confirm without touching the field sends "0.0" to the \d+ pattern, the pattern rejects the dot, and the user gets "请输入有效的数量" for a value the screen itself supplied. Prefilling with the whole-number part gives "0", which passes and stores 0.0. A fractional value would be shown truncated, but this dialog has never accepted fractions.

Both dialogs also return false from the confirm listener for every outcome, so a mistyped number closes the dialog and the user has to tap the field again. The stricter unqualified limit will make rejections more frequent, which makes this worse. Returning true for rejected input keeps the dialog open, and only a stored value closes it. The cancel button remains the way out without changing anything.

I therefore merge the two bodies into showQtyDialog, which takes the current value, the maximum, the over-limit message and a callback for an accepted number. Fixing the prefill, the zero rule and the return value separately in two copies would invite them to drift apart again. setNum and setNumErr keep their names and signatures and become short calls that supply their own limits. The screen is started from the delivery detail screen through an Intent, so nothing about how it is opened is affected.

The existing messages stay attached to the same kinds of input. Text that is not all digits still gets "请输入有效的数量", and a digit string too large for Int, such as "99999999999", still gets "请输入有效数量". The received dialog still says "不能超过订单数量" above orderQty. Only the unqualified dialog has a new over-limit message, because its limit is now a different quantity and the old wording would mislead.

One gap remains after the handlers are consistent: unqualifiedQty may come with the loaded record, and a loaded value could already be larger than repQty. desReq therefore checks the pair for each line before the attachment check, shows "异常数量不能超过收货数量" and returns, just as it does for a missing image. I prefer this to capping the value during submission, since a payload should not differ from what the user sees on the row. The user can then correct the line with the minus button or the dialog.

A test should pin the two paths above with their values: "4" rejected against repQty 2, and a tap from 3 and 3.0 ending at 2 and 2.0. It should also cover "0" as a received quantity, confirming an untouched unqualified dialog on a fresh line, and the plus button doing nothing once unqualifiedQty equals repQty. For desReq, a line with repQty 1 and unqualifiedQty 2.0 should stop before any sign request, even when it has an image. Finally, a rejected entry should leave the dialog on screen, and a following valid one should close it.

@@ -114,11 +114,11 @@
                             .into(itemBinding.layoutImg.ivPhoto)
                     }
                     // The received quantity steps within 0..orderQty. For example, with orderQty 3
-                    // and repQty 3, tapping add leaves 3. The row is rebound even when nothing
-                    // changed.
+                    // and repQty 3, tapping add leaves 3. Lowering it can pull the unqualified
+                    // quantity down too. The row is rebound even when nothing changed.
                     itemBinding.tvReduce.setNoDoubleClickListener {
                         if (this.repQty > 0) {
-                            this.repQty -= 1
+                            changeRepQty(this, this.repQty - 1)
                         }
                         notifyItemChanged(modelPosition)
                     }
@@ -128,8 +128,8 @@
                         }
                         notifyItemChanged(modelPosition)
                     }
-                    // The unqualified quantity is a Double with the same bounds, 0..orderQty. It
-                    // is checked only against orderQty and not against repQty.
+                    // The unqualified quantity is a Double counted among the received parts, so
+                    // it steps within 0..repQty.
                     itemBinding.tvReduceErr.setNoDoubleClickListener {
                         if (this.unqualifiedQty > 0) {
                             this.unqualifiedQty -= 1
@@ -137,7 +137,7 @@
                         notifyItemChanged(modelPosition)
                     }
                     itemBinding.tvAddErr.setNoDoubleClickListener {
-                        if (this.unqualifiedQty < this.orderQty) {
+                        if (this.unqualifiedQty + 1 <= this.repQty) {
                             this.unqualifiedQty += 1
                         }
                         notifyItemChanged(modelPosition)
@@ -292,6 +292,12 @@
             modelPost.customerName = it.customerName
             modelPost.customerUid = it.customerUid
             it.details?.forEach {
+                // The row handlers keep unqualifiedQty within repQty, so this stops only a line
+                // whose loaded quantities already break that rule.
+                if (it.unqualifiedQty > it.repQty) {
+                    toast("异常数量不能超过收货数量")
+                    return
+                }
                 // A line with any unqualified quantity must carry an uploaded image. For example,
                 // unqualifiedQty 1.0 with a blank imageUrl aborts the submission.
                 if (it.unqualifiedQty > 0 && it.imageUrl.isBlank()){
@@ -333,11 +339,39 @@
     }
 
     /**
-     * Edits the received quantity in a dialog. Input must be all digits, greater than zero and no
-     * more than orderQty. For example, with orderQty 5, "6" shows the over-limit toast, "0" shows
-     * the invalid toast and "4" stores 4.
+     * Sets the received quantity and keeps the unqualified quantity within it. For example, going
+     * from 3 to 2 with unqualifiedQty 3.0 also lowers unqualifiedQty to 2.0 and tells the user.
+     * The caller rebinds the row.
+     */
+    private fun changeRepQty(model: Detail, qty: Int) {
+        model.repQty = qty
+        if (model.unqualifiedQty > qty) {
+            model.unqualifiedQty = qty.toDouble()
+            toast("异常数量已随收货数量调整")
+        }
+    }
+
+    /**
+     * Edits the received quantity in a dialog, within 0..orderQty like the row's buttons. For
+     * example, with orderQty 5, "6" shows the over-limit toast, while "0" and "4" are stored.
      */
     fun setNum(model: Detail, modelPosition: Int) {
+        showQtyDialog(model.repQty, model.orderQty, "不能超过订单数量") {
+            changeRepQty(model, it)
+            binding.recyclerView.adapter?.notifyItemChanged(modelPosition)
+        }
+    }
+
+    /**
+     * Dialog shared by both quantity fields. It accepts whole numbers within 0..max and passes an
+     * accepted one to onConfirm; a number above max shows overLimitMsg.
+     */
+    private fun showQtyDialog(
+        current: Int,
+        max: Int,
+        overLimitMsg: String,
+        onConfirm: (Int) -> Unit
+    ) {
         val inputInfo = InputInfo()
         inputInfo.inputType = InputType.TYPE_CLASS_NUMBER // 设置为数字类型
         inputInfo.bottomLineColor = Color.parseColor("#FCDC4B")
@@ -346,81 +380,49 @@
             "请输入商品数量",
             "确定",
             "取消",
-            "${model.repQty}"
+            "$current"
         )
             .setInputInfo(inputInfo)// 设置输入框的其他配置
             .setCancelable(false)
             .setOkButton { _, _, inputStr ->
                 val regex = Regex("\\d+")
-                // The digits-only pattern rejects signs, decimals and empty input before any
-                // parsing.
-                if (regex.matches(inputStr))
-                    inputStr.let {
-                        // A digit string too large for Int makes toIntOrNull return null, which
-                        // becomes -1 and gets the invalid-quantity toast, e.g. "99999999999".
-                        val inputQuantity = it.toIntOrNull() ?: -1
-                        if (inputQuantity > 0 && inputQuantity % 1 == 0) {
-                            if (inputQuantity > model.orderQty) {
-                                toast("不能超过订单数量")
-                            } else {
-                                // toInt cannot throw here, because toIntOrNull on the same string
-                                // has already succeeded.
-                                model.repQty= it.toInt()
-                                binding.recyclerView.adapter?.notifyItemChanged(modelPosition)
-                            }
-                        } else {
-                            toast("请输入有效数量")
-                        }
-                    }
-                else {
-                    toast("请输入有效的数量")
-                }
-                // The listener returns false for every outcome, so the dialog closes even after
-                // rejected input. The user has to tap the field again to retry.
-                false
+                // The digits-only pattern rejects signs, decimals and empty input. A digit string
+                // too large for Int passes it but makes toIntOrNull return null, e.g.
+                // "99999999999".
+                val inputQuantity = inputStr.toIntOrNull()
+                // Returning true keeps the dialog open after rejected input, so the user can
+                // correct it there.
+                when {
+                    !regex.matches(inputStr) -> {
+                        toast("请输入有效的数量")
+                        true
+                    }
+                    inputQuantity == null -> {
+                        toast("请输入有效数量")
+                        true
+                    }
+                    inputQuantity > max -> {
+                        toast(overLimitMsg)
+                        true
+                    }
+                    else -> {
+                        onConfirm(inputQuantity)
+                        false
+                    }
+                }
             }
         inputDialog.show()
     }
 
     /**
-     * Works like setNum but for the unqualified quantity. Zero is accepted here, and the value is
-     * stored as a Double.
+     * Works like setNum but for the unqualified quantity, within 0..repQty. The value is stored as
+     * a Double but shown as a whole number, because the dialog rejects a decimal point.
      */
     fun setNumErr(model: Detail, modelPosition: Int) {
-        val inputInfo = InputInfo()
-        inputInfo.inputType = InputType.TYPE_CLASS_NUMBER // 设置为数字类型
-        inputInfo.bottomLineColor = Color.parseColor("#FCDC4B")
-        val inputDialog = InputDialog(
-            "商品数量",
-            "请输入商品数量",
-            "确定",
-            "取消",
-            "${model.unqualifiedQty}"
-        )
-            .setInputInfo(inputInfo)// 设置输入框的其他配置
-            .setCancelable(false)
-            .setOkButton { _, _, inputStr ->
-                val regex = Regex("\\d+")
-                if (regex.matches(inputStr))
-                    inputStr.let {
-                        val inputQuantity = it.toIntOrNull() ?: -1
-                        if (inputQuantity >= 0 && inputQuantity % 1 == 0) {
-                            if (inputQuantity > model.orderQty) {
-                                toast("不能超过订单数量")
-                            } else {
-                                model.unqualifiedQty= it.toDouble()
-                                binding.recyclerView.adapter?.notifyItemChanged(modelPosition)
-                            }
-                        } else {
-                            toast("请输入有效数量")
-                        }
-                    }
-                else {
-                    toast("请输入有效的数量")
-                }
-                false
-            }
-        inputDialog.show()
+        showQtyDialog(model.unqualifiedQty.toInt(), model.repQty, "不能超过收货数量") {
+            model.unqualifiedQty = it.toDouble()
+            binding.recyclerView.adapter?.notifyItemChanged(modelPosition)
+        }
     }
 
 
